The setup code in ProductDetailActivity is harder to follow than what it does. onCreate carries the toolbar wiring and the screenshot rule inline, fetches and null-checks the action bar three times, reads the company twice, and buries one window flag under five levels of nesting, including a platform version test that always passes. An empty setup method and roundabout getters add noise. Please tidy this up so each step is easy to read and to change safely. The title, the up arrow, the rule for blocking screenshots, and the way failures are caught and printed must all stay as they are.

After ButterKnife.bind(this), onCreate does two unrelated jobs inline. The first installs the toolbar as the action bar, turns on the up arrow and sets the title "Product Detail". The second decides whether the window must block screenshots. Each sits in its own try block, so a failure in the first is printed and the second still runs. That separation is worth keeping. What gets in the way is how much repeated text surrounds two small decisions.

In the toolbar block, getSupportActionBar() is called three times and Intrinsics.checkNotNull follows each call. Nothing between those calls replaces the action bar: setSupportActionBar runs once at the top, and the rest only sets display options and a title. The second and third lookups therefore return the same object, and their checks cannot fail once the first has passed. One local variable, checked once, is enough for all three setters.

The screenshot block has the same habit with the company. It fetches it, checks it, tests that getIsDeleteScreenShot() is not null, then fetches and checks it again just to compare that same value with "1". The flag itself then sits inside another try and a version test, so the one line that matters is five levels deep. Someone who wants to know when the window is secured has to unpick all of that first.

The version test compares Build.VERSION.SDK_INT with HONEYCOMB, which is API level 11. The activity uses the androidx appcompat toolbar and action bar, and that library needs a newer platform than that, so the condition is true on every device that can run this screen. Dropping it changes nothing at runtime, and the Build import goes with it because this was its only use.

The inner try is redundant too. Its catch prints the stack trace, and so does the outer one. After the setFlags call there is no further work in either block, so an exception from that call is printed once and swallowed whichever catch receives it. A single catch around the whole check gives the same result.

I want two private methods, one for the toolbar and one for the window, each keeping its own catch, with onCreate calling them in the present order right after binding. I could simplify in place and leave both blocks inside onCreate, but the method would still mix injection, binding, toolbar options and a screenshot rule. Named methods also let each one carry a short comment stating its contract. A single shared try around both calls would be shorter still, but it would be wrong: a toolbar failure would then skip the screenshot check.

For the screenshot method I prefer an early return when isScreenshotAllowed() is true. That keeps the present order, in which the company is not fetched at all if preferences allow screenshots. The remaining condition becomes "1".equals(company.getIsDeleteScreenShot()), which is false for null and so absorbs the separate null test. The present comparison ignores case, but a digit has no upper or lower form, so the only string that matches "1" without regard to case is "1" itself. With that, the StringsKt import has no remaining purpose.

Some values make this concrete. Say preferences forbid screenshots and the flag is "1". Today the company is fetched twice, the flag passes both the null test and the comparison, the version test passes, and FLAG_SECURE is set. With the new method the company is fetched once, the comparison is true, and the same setFlags call runs with the same two arguments. With "0", today's code gets past the null test and fails the comparison, while the new code fails its only comparison. With null, today's code stops at the null test and the new comparison is false. In both of those cases the window is left alone.

A missing company deserves the same care. Today Intrinsics.checkNotNull(company) throws, the outer catch prints the exception, and onCreate carries on without setting the flag. I keep one explicit check, so this case still ends the same way rather than turning into a quiet skip. The toolbar works alike: if the action bar is null after setSupportActionBar, the check throws before any setter runs, the exception is printed, and the screenshot check still follows.

The two getters need a smaller tidy. Each copies the field into a local of the same name, and on null calls Intrinsics.throwUninitializedPropertyAccessException, followed by a throw null that never runs because that call always throws. The else branch exists only to hold the return. A plain guard followed by a return of the field says the same thing. For an unset toolbar the caller still gets the uninitialized-property exception naming "toolbar", and for a set one it gets the same object. I note in a comment that the call always throws, since otherwise the guard might look as though it falls through.

setupViews has an empty body, and its only caller is the end of the toolbar block. It is private, so nothing outside the class can depend on it. Its name suggests a place for list setup, but an empty hook does not help whoever writes that code, and its call inside the toolbar try would tie any future list work to the toolbar's error handling. I would rather take it out along with its call.

What other code relies on stays put. The component's inject method takes this activity by type, and the generated view binding assigns the public recyclerview and toolbar fields directly, so the class name and both fields must keep their names and visibility. The getters keep their signatures as well. For the two new methods I choose fairly specific names, because a private method cannot share a signature with an accessible method inherited from BaseActivity; a clash is unlikely with these names, and compiling would settle it.

The header comment needs a small correction. It speaks of two setup blocks, each with its own catch, and after this the catches live in two methods. Its real point, that a toolbar exception is printed and the screenshot check still runs, remains true and should stay. The explanation of when the window is secured belongs next to the condition it describes, so it moves into the comment on the new method.

Tests should pin behaviour, not structure. With screenshots forbidden, the flag values "1", "0" and null should give a secured window for the first only; with screenshots allowed, "1" should leave the window unsecured. A missing company should not stop the activity from opening. The toolbar should show "Product Detail" with the up arrow enabled. The most useful case is a toolbar setup that throws while the flag is "1" and screenshots are forbidden: the window must still be secured, because that is the independence the separate catches exist to protect.

@@ -2,12 +2,11 @@
  * Shows a product detail screen with a toolbar whose up button closes it, and can mark its window
  * secure so it cannot be captured. In onCreate the order matters: the component injects the
  * preferences manager, the layout is set, and only then does ButterKnife fill the view fields that
- * the toolbar getter reads. Each of the two setup blocks has its own catch, so an exception in
- * toolbar setup is printed and the screenshot check still runs.
+ * the toolbar getter reads. Toolbar setup and the screenshot check each live in a method with its
+ * own catch, so an exception in toolbar setup is printed and the screenshot check still runs.
  */
 package competent.groove.feetport.ui.productView;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -28,7 +27,6 @@
 
 import javax.inject.Inject;
 
-import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailActivity extends BaseActivity {
@@ -36,13 +34,11 @@
     @Inject
     public PrefsDataManager prefsDataManager;
     public final PrefsDataManager getPrefsDataManager() {
-        PrefsDataManager prefsDataManager = this.prefsDataManager;
-        if(prefsDataManager == null) {
+        if (this.prefsDataManager == null) {
+            // Always throws, so null is never returned.
             Intrinsics.throwUninitializedPropertyAccessException("prefsDataManager");
-            throw null;
-        } else {
-            return prefsDataManager;
         }
+        return this.prefsDataManager;
     }
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -51,13 +47,11 @@
      * Same guard for the bound toolbar, which stays null until ButterKnife.bind runs.
      */
     public final Toolbar getToolbar() {
-        Toolbar toolbar = this.toolbar;
-        if(toolbar == null) {
+        if (this.toolbar == null) {
+            // Always throws, so null is never returned.
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
-            throw null;
-        } else {
-            return toolbar;
         }
+        return this.toolbar;
     }
 
     @BindView(R.id.recyclerview)
@@ -76,44 +70,41 @@
         // inflated layout.
         ButterKnife.bind(this);
 
+        this.setupProductToolbar();
+        this.secureWindowIfScreenshotsForbidden();
+    }
+
+    /**
+     * Installs the toolbar as the action bar, with the up arrow and the title. An exception is
+     * printed and does not reach onCreate.
+     */
+    private void setupProductToolbar() {
         try {
             this.setSupportActionBar(this.getToolbar());
             ActionBar actionBar = this.getSupportActionBar();
             Intrinsics.checkNotNull(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // The action bar is fetched again, and null-checked again, before each setter.
-            actionBar = this.getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
             actionBar.setDisplayShowHomeEnabled(true);
-            actionBar = this.getSupportActionBar();
-            Intrinsics.checkNotNull(actionBar);
             actionBar.setTitle("Product Detail");
-            this.setupViews();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Secures the window when preferences forbid screenshots and the company flag is "1". A null
+     * flag or any other value, such as "0", leaves the window as it is.
+     */
+    private void secureWindowIfScreenshotsForbidden() {
         try {
-            // Both conditions must hold to secure the window: preferences forbid screenshots, and
-            // the company flag is not null and equals "1" with case ignored, so "1" secures the
-            // window while null or "0" leaves it as it is.
-            if (!getPrefsDataManager().isScreenshotAllowed()) {
-                Company company = getMDataManager().getCompany();
-                Intrinsics.checkNotNull(company);
-                if (company.getIsDeleteScreenShot() != null) {
-                    company = getMDataManager().getCompany();
-                    Intrinsics.checkNotNull(company);
-                    if (StringsKt.equals(company.getIsDeleteScreenShot(), "1", true)) {
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                // FLAG_SECURE: blocks screenshots of this screen
-                                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            if (getPrefsDataManager().isScreenshotAllowed()) {
+                return;
+            }
+            Company company = getMDataManager().getCompany();
+            Intrinsics.checkNotNull(company);
+            if ("1".equals(company.getIsDeleteScreenShot())) {
+                // FLAG_SECURE: blocks screenshots of this screen
+                this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,9 +124,6 @@
     }
 
 
-    private final void setupViews() {
-    }
-
     @Override
     public void _$_clearFindViewByIdCache() {
     }
